When someone taps an exit form field that opens the "Pick Types" dialog, the list always appears with nothing marked, even if that field already holds a choice. To check or change an answer, the user has to remember what was picked and look for it in the list again. The dialog should open with the field's current choice already marked. If the field is empty, or its text does not point to exactly one entry, the dialog should open with nothing marked, as it does now. The entries, their order and what happens on a pick must not change.

The dialog branch runs when the finger lifts. It builds an `AlertDialog` titled "Pick Types", turns the inner list at `form.filteredLabels[sectionIndex][itemIndex]` into strings and passes them to `setSingleChoiceItems`. The checked-item argument there is a literal -1, which Android reads as "nothing checked". The field's state is never consulted, so an answered field and an untouched one open the same dialog.

To mark the right row I need a position in that list. There are two possible sources: the stored value in `form.fieldValues`, or the text the field shows. The stored value is the option's value, not its label, so comparing it with `filteredLabels` would be wrong whenever the two differ. Going through the value would mean searching the parallel list of option objects and would tie this listener to their type. The label is simpler and sits at the same level as the strings the dialog lists: when a choice is made, the program writes that option's label into the field and stores its value separately.

So the text comes from the touched view `v`. The obvious alternative is the first element of `extra`, since in this mode `extra` is an `EditText[]`. I don't want to depend on it, because the choice handler assigns that element itself after a pick, and the array is probably reused while the form is laid out. The touched view is always the field the user means. The form attaches this kind of listener to an element of an `EditText[]`, so casting `v` to `EditText` is safe.

The comparison should be exact. The label goes into the field unaltered, so trimming or ignoring case would solve nothing and could tie a field to a different entry that happens to look similar. Calling `equals` on the field's text, with the label as the argument, also copes with a null entry in the list: it just doesn't match.

An empty field counts as unanswered and gives -1 before any comparison. Without that check, a list containing a blank label would show the blank row as chosen on a field nobody has filled in. `TextUtils.isEmpty` reads naturally here and needs one Android import. A hint is not part of `getText()`, so hint text can't be mistaken for an answer.

Repeated labels are the awkward case. If two entries read the same, the text cannot say which was picked, and marking the first could show the wrong one with full confidence. No mark is more honest than a wrong one, so an ambiguous match also falls back to -1. Text that matches no entry does the same, for instance when the available choices have been filtered differently since the field was filled. The fallback is exactly how the dialog opens now, so these cases lose nothing.

Take a list of "Resignation", "Retirement" and "Transfer" with the field showing "Retirement". Under the present call the checked item is -1 and all three rows are blank. With the lookup it is 1, so the second row is marked. With the field empty, both give -1. For a list of "Other", "Notice", "Other", a field showing "Notice" goes from -1 to 1, while a field showing "Other" stays at -1 because positions 0 and 2 both match.

The lookup belongs in a small private static method that takes the field and the label array. That keeps the touch handler readable and puts the three ways of finding nothing in one place, with a named constant instead of a bare -1. The label list is then fetched once into a local array, used both for the search and for the dialog, so the position found always refers to the rows displayed. The conversion from list to array keeps the same contents and order, and that order matters because a pick is handled by its position.

Everything happens inside the `ACTION_UP` check, so the text is read each time the dialog opens and the mark follows the latest pick. The `DialogChoiceListener` still receives 21, this object and `v`. Tapping the row that is already marked should still reach it, since a single-choice list reports a click on a checked row too, so confirming an answer works like any other pick. The class comment should mention the preselection, and the comment saying -1 means nothing is preselected has to go from the call.

Tests should pin down the checked position for a field whose text matches one label, for an empty field with a blank label in the list, for text that matches nothing, and for a repeated label. One more should open the dialog, pick a different entry and open it again, expecting the mark on the new row. That last case would catch any later attempt to work out the position once and keep it.

@@ -2,15 +2,17 @@
  * Touch listener for exit form fields that opens a chooser when the finger lifts. The constructor
  * used sets mode: the String constructor gives mode 0, which starts
  * Separation_DropDownDBChooserActivity for a result, and the EditText[] constructor gives mode 1,
- * which shows a single-choice dialog built from form.filteredLabels. In both modes, sectionIndex
- * and itemIndex select the field within form's nested lists. onTouch always returns false, so the
- * touch is not consumed and the view still gets it.
+ * which shows a single-choice dialog built from form.filteredLabels, with the choice that the
+ * field already shows preselected. In both modes, sectionIndex and itemIndex select the field
+ * within form's nested lists. onTouch always returns false, so the touch is not consumed and the
+ * view still gets it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ExitFormTouchListener implements View.OnTouchListener{
+    /**
+     * Checked-item position that makes the single-choice dialog open with nothing marked.
+     */
+    private static final int NO_PRESELECTION = -1;
+
     public final int mode;
     public final FormExitEntry form;
     /**
@@ -51,6 +58,30 @@
         this.extra = extra;
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Finds the choice to preselect in the dialog: the one whose label is exactly the text that
+     * field shows now. Returns NO_PRESELECTION when the field is empty, when no label matches
+     * its text, or when several do, since the text alone cannot tell equal labels apart.
+     */
+    private static int findPreselected(EditText field, String[] labels) {
+        // Checked first, so that a blank label in the list is not taken for the user's choice.
+        if (TextUtils.isEmpty(field.getText())) {
+            return NO_PRESELECTION;
+        }
+
+        String shownText = field.getText().toString();
+        int match = NO_PRESELECTION;
+        for (int i = 0; i < labels.length; i++) {
+            if (shownText.equals(labels[i])) {
+                if (match != NO_PRESELECTION) {
+                    return NO_PRESELECTION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -88,9 +119,14 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(form);
                         builder.setTitle("Pick Types");
-                        // Choices are form.filteredLabels[sectionIndex][itemIndex] as strings; -1
-                        // means nothing is preselected.
-                        builder.setSingleChoiceItems((CharSequence[]) ((ArrayList) ((ArrayList) form.filteredLabels.get(se)).get(it)).toArray(new String[((ArrayList) ((ArrayList) form.filteredLabels.get(se)).get(it)).size()]), -1,
+                        // Choices are form.filteredLabels[sectionIndex][itemIndex] as strings.
+                        ArrayList labelList = (ArrayList) ((ArrayList) form.filteredLabels.get(se)).get(it);
+                        String[] labels = (String[]) labelList.toArray(new String[labelList.size()]);
+                        // The current choice is read from the touched view, not from extra, whose
+                        // first element the choice listener replaces. Reading it on each lift
+                        // keeps the mark in step with the latest pick.
+                        int preselected = findPreselected((EditText) v, labels);
+                        builder.setSingleChoiceItems(labels, preselected,
                                 new DialogChoiceListener(21, this, v));
                         // The dialog is built and shown on each lift. The choice listener set
                         // above gets this object, whose public fields hold form and both indexes,
